clearAll is meant to reset beacon tracking, but it gives no real protection against a scan that is running. It takes a lock that publishScanResults never takes, so a reset from the UI can empty the tracked map partway through a scan on the worker thread. That scan then keeps sending stable, unstable or exited events from tracking that no longer exists, and can leave a beacon that is in range untracked. Resets and scans should not interleave: a reset should take effect either before a scan or after it has published all of its events.

Right now clearAll checks `instance` outside any lock, then clears `instance.beacons` inside `synchronized (lock)`. That is the only place the lock is used. The constructor writes `instance` without it, and publishScanResults runs its comparison loops with no synchronization at all. The lock therefore only stops two resets from overlapping, which never mattered, since clearing a ConcurrentHashMap is already safe on its own. What does matter is a reset landing between the steps of one scan. Callers do that today. BeaconService builds a publisher and also calls clearAll, NearbyAttendeesActivity calls clearAll, and scans run on a separate thread.

The scan depends on the map staying the same while it works. It walks `beacons.keySet()`, matches each tracked beacon against the scanned set, removes matches from that set, and treats whatever is left as newly entered. Take tracked {A, B} and a scan of {A}. The worker handles A: it updates the signal, may publish stable, and removes A from the scanned set. Then clearAll empties the map. Because the key-set iterator is weakly consistent, it may or may not still yield B. If it does and B is at the minimum count, an exited event goes out for a beacon the reset already dropped. Either way the entry loop finds nothing left, so A ends up untracked. Receivers were never told A exited, and the next scan will report A as entered again. With the lock held for the whole scan, clearAll waits, the scan finishes with a consistent map, the reset empties it, and the next scan enters A cleanly.

The fix is to make the scan take the same lock as clearAll. Wrapping the whole body of publishScanResults in a synchronized block would re-indent about fifty lines of loop and comments and bury the real change. So I keep publishScanResults as the public entry point, with the main-thread assertion first, and have it call a private method holding the current loops, unchanged, inside `synchronized (lock)`. The assertion stays outside the lock on purpose. A call from the main thread still fails at once instead of first blocking behind a running scan.

I am keeping the shared static lock rather than giving each publisher its own. clearAll is static and reaches the publisher through `instance`, so it has no per-instance monitor to take. A static lock also serializes scans across two publishers if the service is recreated, which costs nothing here. A ReentrantLock would need try/finally and gives no benefit.

Holding the lock while broadcasting looks like a deadlock risk, because receivers may call clearAll. However, LocalBroadcastManager.sendBroadcast only queues the intent and delivers it later on the main looper. Receivers therefore run after the scan has released the lock, and a clearAll from a receiver just waits briefly at worst. The main thread can block on clearAll only for as long as one scan's comparison takes. I add a comment on this at the point where the lock is taken.

Once the lock really guards something, `instance` should be guarded by it too. clearAll now takes the lock first and then reads and null-checks `instance` inside it. The constructor stores `instance` inside the same lock, after `beacons` is built, so a clearAll on another thread sees the fully built publisher most recently stored. I update the field comment and the class header to describe this. The header currently says nothing about how resets and scans interact, and it should.

Behaviour that callers rely on stays the same. publishScanResults has the same signature, still asserts it is off the main thread, still removes matched beacons from the set it is given, and still publishes the same events in the same order. clearAll still does nothing when no publisher exists, and otherwise empties the most recent publisher's tracking. The only observable difference is timing: clearAll may now wait for a scan in progress to finish.

A test should start a scan on a worker thread with tracked {A, B} and scanned {A}, and call clearAll concurrently. It should then check that once clearAll returns, the map is empty and a following scan of {A} publishes exactly one entered event for A. It should also check that a scan begun after clearAll returns sees no leftover tracking.

@@ -4,6 +4,8 @@
  * again has its signal updated and may become stable. A tracked beacon missing from the scan
  * either exits or may become unstable. Any scanned beacon not already tracked is entered. The
  * latest constructed publisher is kept in a static field so that clearAll can reset its tracking.
+ * Scans and resets share one lock, so a reset never lands in the middle of a scan: it waits until
+ * the scan has published all of its events, and a scan that starts afterwards sees an empty map.
  * publishScanResults must run off the main thread, and it removes matched beacons from the set it
  * is given.
  */
@@ -25,6 +27,8 @@
 
     /**
      * Set by every constructor call, so clearAll only resets the publisher created most recently.
+     * Written and read only while holding lock, so a reset on one thread sees the publisher built
+     * on another.
      */
     private static BeaconEventsPublisher instance;
     private static final Object lock = new Object();
@@ -39,12 +43,16 @@
         this.context = context;
         this.beacons = new ConcurrentHashMap<>();
 
-        instance = this;
+        synchronized (lock) {
+            instance = this;
+        }
     }
 
     public static void clearAll() {
-        if (instance != null) {
-            synchronized (lock) {
+        // Taking the lock first means a scan in progress finishes before its tracking is dropped,
+        // and the publisher read here is the one most recently stored.
+        synchronized (lock) {
+            if (instance != null) {
                 instance.beacons.clear();
             }
         }
@@ -54,6 +62,17 @@
     public void publishScanResults(Set<Beacon> scanResults) {
 
         ThreadUtils.assertNotOnMainThread();
+
+        // The whole comparison runs under the lock that clearAll takes. Without it a reset could
+        // empty the map while the loops below still work from the old tracking, so receivers would
+        // hear stable, unstable or exited events for beacons that are no longer tracked. The
+        // broadcasts sent meanwhile are only queued, so receivers do not run while it is held.
+        synchronized (lock) {
+            compareAndPublish(scanResults);
+        }
+    }
+
+    private void compareAndPublish(Set<Beacon> scanResults) {
 
         // The key set of a ConcurrentHashMap iterates weakly consistently, so publishExited can
         // remove the current beacon inside this loop without a ConcurrentModificationException.
